TopologyTypeWrapper copes badly with bad input. A null set, a null entry or a policy without a topology type name ends in a bare NullPointerException that names no type, and by then the old list is gone while flags and counts no longer match it. A count that breaks off can leave a partial total that looks real. Such input, and a null topology type at construction, should be refused with an IllegalArgumentException saying what is wrong and for which type. Refused input must leave the wrapper unchanged, and a failed count must never pass for a finished one. Valid input behaves as today.

The wrapper gathers what the retention screen needs for one topology type: policies, properties, two flags and two period counts. Both setters take a whole set and replace what is there. Their trouble is order: each empties its list first and only then starts reading the new set, so anything wrong with that set is discovered once the old content has already been thrown away.

In setRetentionPolicies three inputs fail that way. A null set fails at the for loop, a null entry at rw.getTopologyTypeName(), and a policy whose type name is null at the equals call on that name. All three give a NullPointerException that says nothing about the topology type being filled. On a screen that lists many types, that name is the first thing I would want to know.

The state left behind is the worse half. Take a type called Invoice with id 12, holding one policy of its own with 3 periods, so both counts are 3. It now receives two policies: the first belongs to Document, the second has no type name. Under the present lines the list is cleared, the Document policy is added, isInherited becomes true, and the second entry throws. initNums is never reached, so the wrapper lists one inherited policy while still reporting 3 periods of its own.

With the new lines the same call reads both entries into a local list and local flags first. The second entry raises an IllegalArgumentException reading "Retention policy without a topology type name at entry 2 of 2 for topology type Invoice (id 12)". Nothing has been stored by then, so the old policy, isInherited and both counts of 3 are all still in place and still agree with each other.

I considered skipping the bad entries and carrying on, since that would keep the screen alive. I reject it because the list would then be quietly short, and an administrator could read a missing policy as one that does not exist. Catching the NullPointerException and wrapping it is no better: it would also swallow faults from inside the policy wrappers and blame them on the set. Explicit checks before anything is stored say exactly what was wrong.

The position in the message follows the iteration order of the set. For a sorted set that is meaningful, and for a hash set it is only a hint, but it costs nothing and also shows how many entries there were. I would rather name the policy itself, but the accessors used here give me only its type name, some flags and a period count, and I do not want to lean on a method I have not checked. The type name and id come from accessors this class already has.

initNums has its own version of the problem. It sets both fields to 0 and adds to them directly as it walks the policies, although its comment says that -1 means not yet counted. If the first policy is the type's own with 4 periods and the second one throws while being asked for its number, both fields stay at 4. That is no longer -1, so a later reader probably takes 4 for the full total. I have not established that the period lookup can throw in practice, but the method should not depend on it never doing so.

So the counting moves to local totals, and the fields go to -1 before the loop and receive the totals only after it. In the same example both fields are left at -1, which keeps the documented meaning honest. Going to -1 first matters because initNums also runs right after a new list has been stored. Merely keeping the previous numbers would pair old counts with new policies. This is the one failure where the new list does stay: the set itself was acceptable and only the counting broke off, and the exception still reaches the caller untouched.

setProperties gets the same treatment as the policies: check for null, read everything into a local list, then store. Its present code can also raise hasCoreOrDefault from an early property and then fail on a later null one, leaving the flag on with half the properties. The rule that these setters only ever raise the flags stays, which is why I assign them with an or rather than plainly; the comments in both methods state that rule and remain true.

I keep the existing list objects and refill them with clear and addAll instead of pointing the fields at the new lists. The list getter probably hands out the field itself, so someone may be holding that object and expecting it to follow later calls. Since the refill comes after the last check, nothing that reads the set can interrupt it.

The constructor should refuse a null type as well. Today it stores the null and the failure surfaces later, far from its cause, and the new messages need a type to describe. The retention action puts fresh wrappers straight into a TreeSet whose comparator asks each for its name, so a null type is no use there either. Whether some other caller builds an empty wrapper on purpose still has to be checked, though I doubt it. Callers do notice the different exception type, and code that catches NullPointerException specifically would have to follow; I think that is unlikely.

Tests should first fill a wrapper with good policies, then pass in turn a null set, a set with a null entry and one with a nameless policy, checking the message and that list, flags and counts are unchanged. The properties need the same for a null set and a null entry. One more case uses a policy that throws on its period count and checks that no partial total can be read afterwards. Finally, an empty set must still be accepted and give counts of 0, and a valid mixed set must give the same order, flags and totals as now.

@@ -25,6 +25,9 @@
 	 */
 	private ArrayList<TopologyPropertyWrapper> properties = new ArrayList<TopologyPropertyWrapper>();
 
+	/**
+	 * the period counts: -1 until they are counted, and again after a count that failed
+	 */
 	private int retentionPolicyAndLifecycleNum = -1;
 	private int retentionPolicyAndLifecycleNumNonInherit = -1;
 
@@ -33,22 +36,44 @@
 	private boolean isInherited = false;
 
 	public TopologyTypeWrapper(TopologyType tType) {
+		if (tType == null)
+			throw new IllegalArgumentException("Cannot wrap a null topology type");
 		this.topologyType = tType;
 	}
 
+	/**
+	 * Replaces the policies. The whole set is read before anything is stored, so a set that is
+	 * refused leaves the previous policies, flags and counts in place.
+	 *
+	 * @throws IllegalArgumentException if the set is null, or an entry is null or has no
+	 *             topology type name
+	 */
 	public void setRetentionPolicies(Set<RetentionPolicyWrapper> rt) {
-		policy.clear();
+		if (rt == null)
+			throw new IllegalArgumentException("Null set of retention policies for " + describeType());
+		ArrayList<RetentionPolicyWrapper> newPolicies = new ArrayList<RetentionPolicyWrapper>();
+		boolean foundCoreOrDefault = false;
+		boolean foundInherited = false;
 		for (RetentionPolicyWrapper rw : rt) {
+			if (rw == null)
+				throw badEntry("Null retention policy", newPolicies.size() + 1, rt.size());
+			if (rw.getTopologyTypeName() == null)
+				throw badEntry("Retention policy without a topology type name",
+						newPolicies.size() + 1, rt.size());
 			// A policy from another topology type marks this type as inherited but is still
 			// listed. Neither flag is cleared on a later call.
 			if (rw.getTopologyTypeName().equals(getName())) {
 				if (rw.getIsDefault() || rw.getIsCore()) {
-					hasCoreOrDefault = true;
+					foundCoreOrDefault = true;
 				}
 			} else
-				isInherited = true;
-			policy.add(rw);
-		}
+				foundInherited = true;
+			newPolicies.add(rw);
+		}
+		policy.clear();
+		policy.addAll(newPolicies);
+		hasCoreOrDefault |= foundCoreOrDefault;
+		isInherited |= foundInherited;
 		initNums();
 	}
 
@@ -78,18 +103,21 @@
 
 	/**
 	 * Counts all periods, and separately only those from policies this type owns; both -1 values
-	 * mean not yet counted.
+	 * mean not yet counted. The totals are stored only once every policy has been counted.
 	 */
 	private void initNums() {
-		retentionPolicyAndLifecycleNumNonInherit = 0;
-		retentionPolicyAndLifecycleNum = 0;
+		retentionPolicyAndLifecycleNumNonInherit = -1;
+		retentionPolicyAndLifecycleNum = -1;
+		int ownPeriods = 0;
+		int allPeriods = 0;
 		for (RetentionPolicyWrapper mWp : policy) {
-			retentionPolicyAndLifecycleNum += mWp.getLifecyclePeriodNum();
+			allPeriods += mWp.getLifecyclePeriodNum();
 
 			if (!mWp.getIsInherited()) // isInherited is false
-				retentionPolicyAndLifecycleNumNonInherit += mWp
-						.getLifecyclePeriodNum();
-		}
+				ownPeriods += mWp.getLifecyclePeriodNum();
+		}
+		retentionPolicyAndLifecycleNumNonInherit = ownPeriods;
+		retentionPolicyAndLifecycleNum = allPeriods;
 	}
 
 	/**
@@ -128,23 +156,44 @@
 	 * hasCoreOrDefault is true.
 	 * 
 	 * @param p
+	 * @throws IllegalArgumentException if the set or an entry is null; nothing is changed then
 	 */
 	public void setProperties(Set<TopologyPropertyWrapper> p) {
+		if (p == null)
+			throw new IllegalArgumentException("Null set of properties for " + describeType());
 		// Only sets hasCoreOrDefault, never clears it, so flags from setRetentionPolicies are
 		// kept.
+		ArrayList<TopologyPropertyWrapper> newProperties = new ArrayList<TopologyPropertyWrapper>();
+		boolean foundCoreOrDefault = false;
+		for (TopologyPropertyWrapper tp : p) {
+			if (tp == null)
+				throw badEntry("Null property", newProperties.size() + 1, p.size());
+			if (tp.getHasCoreOrDefault()) {
+				foundCoreOrDefault = true;
+			}
+			newProperties.add(tp);
+		}
 		properties.clear();
-		for (TopologyPropertyWrapper tp : p) {
-			if (tp.getHasCoreOrDefault()) {
-				hasCoreOrDefault = true;
-			}
-			properties.add(tp);
-		}
+		properties.addAll(newProperties);
+		hasCoreOrDefault |= foundCoreOrDefault;
 	}
 
 	public long getId() {
 		return topologyType.getID();
 	}
 
+	private String describeType() {
+		return "topology type " + getName() + " (id " + getId() + ")";
+	}
+
+	/**
+	 * Builds the exception for a bad entry; position counts from 1 in the order of the set.
+	 */
+	private IllegalArgumentException badEntry(String problem, int position, int total) {
+		return new IllegalArgumentException(problem + " at entry " + position + " of " + total
+				+ " for " + describeType());
+	}
+
 	public IconHolder getIcons() {
 		return icons;
 	}
